When a mark list arrives with gaps in it, the domain result contains entries that describe nothing. A null subject becomes a signature with no name, colour or mark. A null or completely empty observation becomes an observation with nothing in it. A subject without a code gets the literal text "null" as its code, which looks like a real value.

Null subjects and observations without any content should not appear in the result. A subject that exists but has no code should stay, with an empty code. Complete entries must keep their values and order.

The mapping tolerates missing data by reading through it. Inside the `evaluation.subjects` loop, every access to `subject` uses a safe call, so a null subject does not stop the loop. It runs the whole body and ends in `signatureBusinessList.add`. The observation loop behaves the same way, and its comment says so: a null element is still added, with four null fields. Nothing crashes, but the domain list grows by one entry for each gap in the response.

The code field is worse than the others. `subject?.code.toString()` calls `toString()` on a nullable receiver, and Kotlin defines that call for null as the four-letter string "null". Colour, mark and name at least arrive as null, so a consumer can recognise them as absent. A code of "null" passes any null or blank check and can be taken for a real code.

Take an evaluation with two subjects, where the first is null and the second has code 12, the name Maths and the observations null, an object with no fields set, and one with the detail "Late". The present lines give two signatures. The first has the code "null", a null name and no observations. The second has the code "12" and three observations, of which only the last says anything. With the new lines there is one signature, with the code "12" and the single "Late" observation. If Maths has no code, the present lines give "null" and the new ones give an empty string, while the signature itself stays.

I drop null elements with `filterNotNull()` before each of the two inner `forEach` calls. It keeps the order of the remaining elements, and the safe call in front of it still lets a null list give an empty result. It also makes `subject` and `observation` non-null inside the loops, so the field reads no longer need safe calls. Leaving the safe calls in place and testing for null at the point of the add would also work, but it would keep suggesting that a null element is a normal input for the body.

An observation object whose date, detail, tutor flag and teacher are all null maps to exactly the same value as a null element does today. Removing only the null elements would therefore leave the same empty entry reachable by another route, so I check the four fields as well. The check is deliberately narrow: one non-null field is enough to keep the observation, even if that field is only `isTutor` set to false. I do not want the mapper to judge which partial observations are useful.

I treat a subject object differently. A subject with no code can still carry a name, a mark or observations, and dropping it would hide a student's result. It stays in the list, and only the code changes, to an empty string. I choose empty over null because the present expression always produces a non-null `String`, and `SignatureBusiness` probably declares its code that way. The empty string fits either declaration and is easy to test for.

Consumers will notice shorter lists where the response has gaps, and an empty code where they used to receive "null". Code that compares against the text "null" would have to change, so that still has to be checked, although such a comparison is unlikely. Elements of `data` are read without a safe call, so they are apparently declared non-null, and I leave that loop alone. The comment at the top describes only null lists, so it should also state the rules for null elements and missing codes. The comment about adding null observations becomes false and has to be replaced.

A test should pin down the Maths example with its one signature and one observation, and the missing code giving an empty string. It should also cover an observation with only `isTutor` set to false, which must survive, and a list made up solely of null subjects, which must give an empty `subjectList`. A complete response with several subjects should confirm that values and order are unaffected.

@@ -3,7 +3,9 @@
  * EvaluationBusiness in input order. Nested loops fill fresh mutable lists: an evaluation's
  * subjects become SignatureBusiness entries, and each subject's observations become
  * SubjectObservationBusiness entries. A null list at any level is skipped, so it yields an empty
- * list rather than an error.
+ * list rather than an error. Null subjects and null observations inside a list are left out, and
+ * so is an observation whose four fields are all null. A subject without a code is kept, with an
+ * empty code.
  */
 @file:JvmName("MarkListResponseKt")
 
@@ -23,25 +25,33 @@
     data?.forEach { evaluation ->
 
         val signatureBusinessList: MutableList<SignatureBusiness> = mutableListOf()
-        evaluation.subjects?.forEach { subject ->
+        // A null subject has nothing to show, so it gives no signature.
+        evaluation.subjects?.filterNotNull()?.forEach { subject ->
             val subjectScoreList: MutableList<SubjectObservationBusiness> = mutableListOf()
-            // A null element is still added, giving an observation whose four fields are all null.
-            subject?.observations?.forEach {
-                subjectScoreList.add(
-                    SubjectObservationBusiness(
-                        date = it?.date,
-                        detail = it?.detail,
-                        isTutor = it?.isTutor,
-                        teacher = it?.teacher
+            // One non-null field is enough to keep an observation.
+            subject.observations?.filterNotNull()?.forEach { observation ->
+                val hasContent = observation.date != null ||
+                    observation.detail != null ||
+                    observation.isTutor != null ||
+                    observation.teacher != null
+                if (hasContent) {
+                    subjectScoreList.add(
+                        SubjectObservationBusiness(
+                            date = observation.date,
+                            detail = observation.detail,
+                            isTutor = observation.isTutor,
+                            teacher = observation.teacher
+                        )
                     )
-                )
+                }
             }
             signatureBusinessList.add(
                 SignatureBusiness(
-                    code = subject?.code.toString(),
-                    color = subject?.color,
-                    mark = subject?.score,
-                    name = subject?.subject,
+                    // A missing code becomes an empty string, not the text "null".
+                    code = subject.code?.toString().orEmpty(),
+                    color = subject.color,
+                    mark = subject.score,
+                    name = subject.subject,
                     observations = subjectScoreList
                 )
             )
